The request flag codes for the teleconference feature are one flat list. They are declared out of numeric order, and the conference-subject flag sits in the middle of the per-member controls. Nothing in the shared config says which flags belong together. Each result handler has to spell out the same group of per-member or whole-conference flags by hand, and code that receives a flag cannot check whether it is a known one. I want the shared config to say which control group a flag belongs to and whether a code is a known flag. I also want the list laid out so the groups are easy to read and extend.

The class is the one shared place for the teleconference constants. Its flag section is twenty plain int constants with values 1 to 5, 7 to 21, and a comment that admits they are not in numeric order and skips 6. The values are fine. The layout and the lack of any structure on top of them are what cause trouble. The per-member controls run 8, 7, 9, then the subject edit flag 21, then 10, 12, 11, 13. The whole-conference controls 15 to 20 follow inviteNew 14.

I know of one caller that handles these flags in a switch. It stacks the seven member-control cases, invite, hangup, setSilence, cancelSetSilence, mute, cancelMute and openMemberRing, over one shared branch. It stacks the six tmcontrol cases over another, and inviteNew and TmControlLogin each get their own. So the program already treats 7 to 13 and 15 to 20 as two groups, but that grouping lives only in the caller's case lists. A new member action added here has to be added there by hand too. Any other handler that needs the same split has to repeat the list. Nothing here can also tell whether an incoming code is a flag at all, for example 6 or something past 21.

What I want is for the config class to own the grouping. It should answer three questions: is this flag a per-member control, is it a whole-conference control, and is it any known flag. I do not want to touch the numbers. The caller's switch uses them as case labels, and the codes travel with requests, so every value stays exactly as it is. Reordering static final int declarations changes nothing for the compiler here. They are compile-time constants and none is defined in terms of another, so each case label keeps the value it has today.

One option would be to turn the flags into an enum with a group attribute. The switch in the caller uses int constants as case labels, and the flags are passed as plain ints through postData, so an enum would break every caller for no gain. Another option would be range checks such as flag >= 7 && flag <= 13. That is short, but it quietly pulls in any future flag that lands in the range, and there is one gap already. So I use explicit private static int arrays per group, built from the named constants, plus a small linear contains helper. With seven and six entries a loop is cheaper to read than anything cleverer. Because the arrays refer to the constants by name, they cannot drift from the values.

The layout follows the same goal. I put the member controls in numeric order, 7 through 13, move the subject edit flag 21 to the end after cancelConferenceRing 20, and rewrite the group comment. The old comment claims the flags are not in numeric order. That becomes false, so the comment now says they are in order, still notes that 6 is unused, names the two groups with their ranges, and tells the next maintainer that a new grouped flag must also be entered in its group's table. The class header comment lists what the class holds, so it gains a mention that the flag codes come with their groups.

The third group covers flags that belong to neither control group: the list, login, create, now and close flags 1 to 5, inviteNew 14, and the subject edit 21. I keep it as its own array so that isKnownFlag means exactly "one of the declared flags" and not "inside some range". The caller gives inviteNew a branch of its own, apart from the member-control cases, which is why it goes into this other group and not the member group, even though it invites people.

Some examples. isMemberControlFlag(10), the mute flag, returns true, and isConferenceControlFlag(10) returns false. isMemberControlFlag(14) returns false because inviteNew is not in that table, while isKnownFlag(14) returns true. isKnownFlag(6) returns false, and so does isKnownFlag(22). isConferenceControlFlag(21) returns false and isKnownFlag(21) returns true. Today none of these questions can be asked of this class at all, and a caller has to compare against each constant itself.

The class comment says every member is static and nothing here holds state. The new arrays are private static final and never written after initialisation. The lookups only read them, so that statement stays true and the methods are safe to call from any thread. Keeping the arrays private means no caller can change a table's contents.

Nothing outside the flag section moves. The state codes, the UI label strings, the refresh frequency, MAX_TM_NUMBERS and the preference and token getters stay as they are. The caller's comparisons against ConferenceState_created and ConferenceState_creating, its use of Str_ConferenceState_calling and its size check against MAX_TM_NUMBERS all compile and behave as before. The switch could later be simplified with the new lookups, but that belongs to the caller and is not needed for this class to offer them.

A test should pin down several things. Every constant in the member group answers true for isMemberControlFlag and false for isConferenceControlFlag, and the reverse holds for the tmcontrol group. inviteNew, TmControlLogin and conferenceEdit_subject are known but in neither group. 0, 6 and 22 are unknown. A further check worth having walks all twenty declared flag values and asserts they are distinct and each lands in exactly one of the three tables. That catches a future flag that is declared but never added to a table.

The helpers go at the end of the class, after the display-tag getter. That keeps the constants together at the top and the static lookups below, the same way the file already places its getters after the constants.

@@ -1,6 +1,7 @@
 /*
  * Shared constants and static lookups for the teleconference feature. It holds the conference
- * state codes and their UI labels, the request flag codes, a member limit and a refresh setting.
+ * state codes and their UI labels, the request flag codes and the control groups they fall into,
+ * a member limit and a refresh setting.
  * Helpers read the server addresses from shared preferences, and the token and current account id
  * from app-wide singletons. Every member is static, so nothing here holds state of its own. Each
  * getter reads its source again on every call, so a changed preference or login shows up on the
@@ -36,21 +37,23 @@
 	public final static int MAX_TM_NUMBERS = 300-1;
 	
 	/**
-	 * Each flag in this group has a distinct value, though they are not declared in numeric order
-	 * and no flag uses 6.
+	 * Each flag in this group has a distinct value and they are declared in numeric order; no
+	 * flag uses 6. The per-member controls (7 to 13) and the whole-conference controls (15 to 20)
+	 * form two groups that result handlers treat alike, and each group is also listed in a table
+	 * below. A new flag needs an unused value and, if it joins a group, an entry in that group's
+	 * table as well.
 	 */
 	public static final int FLAG_AJAX_PageConferenceListControl = 1; 
 	public static final int FLAG_AJAX_TmControlLogin = 2; 
 	public static final int FLAG_AJAX_TmCreateConference = 3;	 
 	public static final int FLAG_AJAX_ConferenceNowControl = 4;
 	public static final int FLAG_AJAX_closeConference = 5;
+	public static final int FLAG_AJAX_membercontrol_invite = 7;
 	public static final int FLAG_AJAX_membercontrol_hangup = 8;
-	public static final int FLAG_AJAX_membercontrol_invite = 7;
 	public static final int FLAG_AJAX_membercontrol_setSilence = 9;
-	public static final int FLAG_AJAX_conferenceEdit_subject = 21;
 	public static final int FLAG_AJAX_membercontrol_mute = 10;
+	public static final int FLAG_AJAX_membercontrol_cancelSetSilence = 11;
 	public static final int FLAG_AJAX_membercontrol_cancelMute = 12;
-	public static final int FLAG_AJAX_membercontrol_cancelSetSilence = 11;
 	public static final int FLAG_AJAX_membercontrol_openMemberRing = 13;
 	public static final int FLAG_AJAX_inviteNew = 14;
 	public static final int FLAG_AJAX_tmcontrol_muteAll = 15;
@@ -59,6 +62,27 @@
 	public static final int FLAG_AJAX_tmcontrol_pauseRecord = 18;
 	public static final int FLAG_AJAX_tmcontrol_openConferenceRing = 19;
 	public static final int FLAG_AJAX_tmcontrol_cancelConferenceRing = 20;
+	public static final int FLAG_AJAX_conferenceEdit_subject = 21;
+
+	/** per-member controls, 7 to 13 */
+	private static final int[] MEMBER_CONTROL_FLAGS = {
+		FLAG_AJAX_membercontrol_invite, FLAG_AJAX_membercontrol_hangup,
+		FLAG_AJAX_membercontrol_setSilence, FLAG_AJAX_membercontrol_mute,
+		FLAG_AJAX_membercontrol_cancelSetSilence, FLAG_AJAX_membercontrol_cancelMute,
+		FLAG_AJAX_membercontrol_openMemberRing
+	};
+	/** whole-conference controls, 15 to 20 */
+	private static final int[] CONFERENCE_CONTROL_FLAGS = {
+		FLAG_AJAX_tmcontrol_muteAll, FLAG_AJAX_tmcontrol_cancelMuteAll,
+		FLAG_AJAX_tmcontrol_startRecord, FLAG_AJAX_tmcontrol_pauseRecord,
+		FLAG_AJAX_tmcontrol_openConferenceRing, FLAG_AJAX_tmcontrol_cancelConferenceRing
+	};
+	/** flags that belong to neither control group */
+	private static final int[] OTHER_FLAGS = {
+		FLAG_AJAX_PageConferenceListControl, FLAG_AJAX_TmControlLogin,
+		FLAG_AJAX_TmCreateConference, FLAG_AJAX_ConferenceNowControl,
+		FLAG_AJAX_closeConference, FLAG_AJAX_inviteNew, FLAG_AJAX_conferenceEdit_subject
+	};
 	
 
 	/** 
@@ -97,5 +121,36 @@
     public static String getSelfDisplayTagForTmhead(){
     	return "我(主叫)";
     }
+    
+    /**
+     * Whether the flag is one of the per-member controls (7 to 13).
+     */
+    public static boolean isMemberControlFlag(int flag){
+    	return containsFlag(MEMBER_CONTROL_FLAGS, flag);
+    }
+    
+    /**
+     * Whether the flag is one of the whole-conference controls (15 to 20).
+     */
+    public static boolean isConferenceControlFlag(int flag){
+    	return containsFlag(CONFERENCE_CONTROL_FLAGS, flag);
+    }
+    
+    /**
+     * Whether the flag is any of the declared request flags.
+     */
+    public static boolean isKnownFlag(int flag){
+    	return isMemberControlFlag(flag) || isConferenceControlFlag(flag)
+    			|| containsFlag(OTHER_FLAGS, flag);
+    }
+    
+    private static boolean containsFlag(int[] flags, int flag){
+    	for (int f : flags) {
+    		if (f == flag) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
 	
 }
